Deaths inside an arena are announced only for a handful of causes. A player knocked off a ledge to a fall death, blown up, or burning to death from fire ticks gets no line in chat, even when a killer is credited with the kill and paid for it. Without a killer, any cause outside the short list is silent too.

Every arena death should be announced. The existing per-cause messages should stay as they are. Falls and explosions should be able to get their own lines. Any other cause, or a message missing from the messages file, should fall back to the general death line instead of staying silent or breaking.

Today onDeath picks its broadcast from two long if/else chains on the DamageCause. The chain for deaths with a killer covers CONTACT and ENTITY_ATTACK, VOID, LAVA and FIRE, PROJECTILE and POISON. The chain for deaths without a killer covers VOID, SUFFOCATION, DROWNING, LAVA and FIRE, SUICIDE and POISON. The comments above each chain say it outright: other causes give the kill and rewards without a message, or are silent. So a player who is hit by someone and dies from the fall a few seconds later gets nothing in chat. The killer still has their kill count raised, gets souls and money, and has the kill commands run. Players in the arena see no sign of that.

The cause of this is structural. Each message is a separate hand-written branch of about eight lines. It repeats the prefix, the getString call and the replace calls. Adding a cause means copying another block, so over time only the obvious causes were covered. Those same branches also have to carry the void-specific work: setting voidDeath and moving the death location.

I want one place that decides which message a death gets, and a rule that no death is silent. A lookup table from DamageCause to message key, one table for killer deaths and one for deaths without a killer, expresses the current mapping directly. A single helper can then do the lookup, the fallback, the placeholder replacement and the broadcast. I use EnumMap because the keys are enum constants. Both tables fill once in a static block, since the mapping never changes at runtime.

The fallback keys come from messages that already exist in these lines. For killer deaths the general line is In-Game-Broadcast.dead-by-player, which already serves CONTACT and ENTITY_ATTACK. For deaths without a killer it is In-Game-Broadcast.dead, which today serves SUICIDE and is probably phrased as a plain death notice. That way no server has to add anything to its messages file for every death to be announced. Any cause not in a table, such as STARVATION or MAGIC, gets the general line.

On top of that, the tables gain entries for causes that deserve their own wording. FALL maps to In-Game-Broadcast.dead-fall and dead-fall-by-player. BLOCK_EXPLOSION and ENTITY_EXPLOSION map to dead-explosion and dead-explosion-by-player. These keys are new, so most message files probably do not have them. The helper therefore treats a null from getString as "not configured" and drops to the general line. FIRE_TICK is mapped to the existing burn messages, dead-burned-by-player and dead-lava, alongside LAVA and FIRE, because burning after leaving the fire is the same kind of death.

The same null check fixes a quieter weakness. Today a mapped key that is missing from the messages file makes getString return null. The chained replace then throws inside the event handler. In the killer branch that happens after the kill count and souls are updated but before the void respawn location, the perks, the money and the kill commands. It also aborts the drop handling and the scheduled respawn further down. With the helper, a missing specific key falls back to the general one. If even the general key is missing, the helper sends nothing and returns, so the rest of the death handling still runs.

I considered keeping the chains and only adding a final else to each. That would make every death announced with the smallest footprint. But the void branch would still be tangled with the broadcasts, and adding falls and explosions would mean two more copied blocks per chain. The table keeps the cause-to-message mapping in one readable spot. It also lets the fallback rule be written once instead of twice.

The void handling stays where it was relative to everything else. In the killer branch the helper call sits where the chain was, after the soul reward and before the perks. It is followed by a small VOID check that sets voidDeath and moves the death location 3 blocks above the killer. In the no-killer branch the helper call is followed by a VOID check that sets voidDeath and moves the location 25 blocks above the death spot. The broadcast for a void death still comes from dead-void-by-player or dead-void through the tables, so void deaths read exactly as before.

Placeholder handling matches the current lines. %player% is always replaced with the victim's name, then %killer% with the killer's name when there is one. The no-killer messages never had %killer% replaced, and they still do not. The prefix field is still prepended, and arenaByPlayer.broadcast is still the only output path.

Take a player Alex, hit by Sam within the last ten seconds, who then dies with cause FALL. Under the present lines Sam gets the kill, souls, money and commands, and the arena sees nothing. Under the new lines the helper looks up In-Game-Broadcast.dead-fall-by-player. If the messages file has it, that line is sent with Alex and Sam filled in. If not, dead-by-player is sent, reading the same as a melee kill of Alex by Sam. Now take Alex dying alone of STARVATION. Today that is silent. With the change, STARVATION has no table entry, so In-Game-Broadcast.dead is broadcast with Alex in place of %player%.

For causes already covered, the result is unchanged. A killer death by PROJECTILE still reads dead-projectile-by-player. A death without a killer by DROWNING still reads dead-drowning. A void kill still reads dead-void-by-player and respawns the victim above the killer. The spectator path returns before any of this and is untouched, so spectators dying again stay silent as before.

EnumMap.get with a cause missing from the table simply returns null, which sends the lookup to the fallback. The two chain comments currently say other causes are silent, so they and the header comment need rewording, and the file needs imports for EnumMap and Map. The new keys are optional additions to the messages file. No existing key changes meaning, so saved configurations keep working.

A test should pin down several things. Each previously mapped cause still yields its old key, with and without a killer. FALL and the explosions use their new keys when present and the general key when absent. An unmapped cause like STARVATION yields the general key in both branches. A missing general key produces no broadcast and no exception. A VOID death still sets the respawn 3 blocks above the killer or 25 blocks above the victim.

@@ -4,7 +4,8 @@
  * respawns a player who was already a spectator, or runs the full death path. That path runs the
  * configured death commands and finds a recent killer. It lets the arena process the death, then
  * clears the team, may spawn a Revenge zombie, rewards the killer and broadcasts a message for the
- * death cause. Drops are then discarded or shown for 30 seconds, and a respawn is forced one
+ * death, chosen by cause with a general line for any other cause. Drops are then discarded or shown
+ * for 30 seconds, and a respawn is forced one
  * second later. onItemDrop removes items that arena players drop after 30 seconds.
  */
 package com.qualeza.minigame.listeners;
@@ -13,6 +14,8 @@
 import com.qualeza.minigame.Utils.SettingsManager;
 import com.qualeza.minigame.gamemanager.Arena;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -53,6 +56,46 @@
 	private String prefix = ChatColor
 			.translateAlternateColorCodes('&',
 					SettingsManager.getMessage().getString("Prefix"));
+
+	/**
+	 * Message keys for deaths with a recent killer, by cause. Causes not listed here use
+	 * In-Game-Broadcast.dead-by-player.
+	 */
+	private static final Map<DamageCause, String> KILLER_MESSAGES = new EnumMap<DamageCause, String>(DamageCause.class);
+
+	/**
+	 * Message keys for deaths without a killer, by cause. Causes not listed here use
+	 * In-Game-Broadcast.dead.
+	 */
+	private static final Map<DamageCause, String> NO_KILLER_MESSAGES = new EnumMap<DamageCause, String>(DamageCause.class);
+
+	static {
+		KILLER_MESSAGES.put(DamageCause.CONTACT, "In-Game-Broadcast.dead-by-player");
+		KILLER_MESSAGES.put(DamageCause.ENTITY_ATTACK, "In-Game-Broadcast.dead-by-player");
+		KILLER_MESSAGES.put(DamageCause.VOID, "In-Game-Broadcast.dead-void-by-player");
+		KILLER_MESSAGES.put(DamageCause.LAVA, "In-Game-Broadcast.dead-burned-by-player");
+		KILLER_MESSAGES.put(DamageCause.FIRE, "In-Game-Broadcast.dead-burned-by-player");
+		KILLER_MESSAGES.put(DamageCause.FIRE_TICK, "In-Game-Broadcast.dead-burned-by-player");
+		KILLER_MESSAGES.put(DamageCause.PROJECTILE, "In-Game-Broadcast.dead-projectile-by-player");
+		KILLER_MESSAGES.put(DamageCause.POISON, "In-Game-Broadcast.dead-poison-by-player");
+		// Optional keys: when the messages file lacks them, the general killer line is used.
+		KILLER_MESSAGES.put(DamageCause.FALL, "In-Game-Broadcast.dead-fall-by-player");
+		KILLER_MESSAGES.put(DamageCause.BLOCK_EXPLOSION, "In-Game-Broadcast.dead-explosion-by-player");
+		KILLER_MESSAGES.put(DamageCause.ENTITY_EXPLOSION, "In-Game-Broadcast.dead-explosion-by-player");
+
+		NO_KILLER_MESSAGES.put(DamageCause.VOID, "In-Game-Broadcast.dead-void");
+		NO_KILLER_MESSAGES.put(DamageCause.SUFFOCATION, "In-Game-Broadcast.dead-suffocation");
+		NO_KILLER_MESSAGES.put(DamageCause.DROWNING, "In-Game-Broadcast.dead-drowning");
+		NO_KILLER_MESSAGES.put(DamageCause.LAVA, "In-Game-Broadcast.dead-lava");
+		NO_KILLER_MESSAGES.put(DamageCause.FIRE, "In-Game-Broadcast.dead-lava");
+		NO_KILLER_MESSAGES.put(DamageCause.FIRE_TICK, "In-Game-Broadcast.dead-lava");
+		NO_KILLER_MESSAGES.put(DamageCause.SUICIDE, "In-Game-Broadcast.dead");
+		NO_KILLER_MESSAGES.put(DamageCause.POISON, "In-Game-Broadcast.dead-poison");
+		// Optional keys: when the messages file lacks them, the general death line is used.
+		NO_KILLER_MESSAGES.put(DamageCause.FALL, "In-Game-Broadcast.dead-fall");
+		NO_KILLER_MESSAGES.put(DamageCause.BLOCK_EXPLOSION, "In-Game-Broadcast.dead-explosion");
+		NO_KILLER_MESSAGES.put(DamageCause.ENTITY_EXPLOSION, "In-Game-Broadcast.dead-explosion");
+	}
 
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
@@ -185,25 +228,10 @@
 						}
 					}
 
-					// Only the causes checked here get a killer broadcast; other causes give the
-					// kill and rewards without a message.
-					if (cause == DamageCause.CONTACT
-							|| cause == DamageCause.ENTITY_ATTACK) {
-						arenaByPlayer.broadcast(prefix
-								+ SettingsManager
-								.getMessage()
-								.getString(
-										"In-Game-Broadcast.dead-by-player")
-								.replace("%player%", p.getName())
-								.replace("%killer%", damager.getName()));
-					} else if (cause == DamageCause.VOID) {
-						arenaByPlayer.broadcast(prefix
-								+ SettingsManager
-								.getMessage()
-								.getString(
-										"In-Game-Broadcast.dead-void-by-player")
-								.replace("%player%", p.getName())
-								.replace("%killer%", damager.getName()));
+					// Every killer death is announced: the line is picked by cause, and causes
+					// without their own line use the plain killed-by-player message.
+					broadcastDeath(arenaByPlayer, p, damager, cause);
+					if (cause == DamageCause.VOID) {
 						// A void kill drops no items, and the victim respawns 3 blocks above the
 						// killer's current position.
 						voidDeath = true;
@@ -213,33 +241,6 @@
 								.setDeathLocation(
 										damager.getLocation().add(
 												0, 3, 0));
-					} else if (cause == DamageCause.LAVA
-							|| cause == DamageCause.FIRE) {
-						arenaByPlayer.broadcast(prefix
-								+ SettingsManager
-								.getMessage()
-								.getString(
-										"In-Game-Broadcast.dead-burned-by-player")
-								.replace("%player%", p.getName())
-								.replace("%killer%", damager.getName()));
-					} else if (cause == DamageCause.PROJECTILE) {
-						arenaByPlayer
-								.broadcast(prefix
-										+ SettingsManager
-										.getMessage()
-										.getString(
-												"In-Game-Broadcast.dead-projectile-by-player")
-										.replace("%player%", p.getName())
-										.replace("%killer%", damager.getName()));
-					} else if (cause == DamageCause.POISON) {
-						arenaByPlayer
-								.broadcast(prefix
-										+ SettingsManager
-										.getMessage()
-										.getString(
-												"In-Game-Broadcast.dead-poison-by-player")
-										.replace("%player%", p.getName())
-										.replace("%killer%", damager.getName()));
 					}
 
 					if (Main.getInstance().getPerksManager().getPerkbyName("Bulldozer").isEnabled()) {
@@ -300,13 +301,10 @@
 					}
 				}
 			} else {
-				// With no killer, only the causes listed here are broadcast; any other cause is
-				// silent.
+				// With no killer every death is still announced: the line is picked by cause,
+				// and causes without their own line use the plain death message.
+				broadcastDeath(arenaByPlayer, p, null, cause);
 				if (cause == DamageCause.VOID) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager.getMessage()
-							.getString("In-Game-Broadcast.dead-void")
-							.replace("%player%", p.getName()));
 					voidDeath = true;
 					// The respawn point goes 25 blocks above the void death spot, higher than the
 					// usual 3.
@@ -315,34 +313,6 @@
 							.getData(p)
 							.setDeathLocation(
 									p.getLocation().add(0, 25, 0));
-				} else if (cause == DamageCause.SUFFOCATION) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager
-							.getMessage()
-							.getString("In-Game-Broadcast.dead-suffocation")
-							.replace("%player%", p.getName()));
-				} else if (cause == DamageCause.DROWNING) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager
-							.getMessage()
-							.getString("In-Game-Broadcast.dead-drowning")
-							.replace("%player%", p.getName()));
-				} else if (cause == DamageCause.LAVA
-						|| cause == DamageCause.FIRE) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager.getMessage()
-							.getString("In-Game-Broadcast.dead-lava")
-							.replace("%player%", p.getName()));
-				} else if (cause == DamageCause.SUICIDE) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager.getMessage()
-							.getString("In-Game-Broadcast.dead")
-							.replace("%player%", p.getName()));
-				} else if (cause == DamageCause.POISON) {
-					arenaByPlayer.broadcast(prefix
-							+ SettingsManager.getMessage()
-							.getString("In-Game-Broadcast.dead-poison")
-							.replace("%player%", p.getName()));
 				}
 			}
 
@@ -398,6 +368,34 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts one line to the arena for a death. The key is looked up by cause in the killer
+	 * table when a killer is given, otherwise in the no-killer table. A cause with no entry, or an
+	 * entry missing from the messages file, falls back to the general line; if that is missing too,
+	 * nothing is sent.
+	 */
+	private void broadcastDeath(Arena arena, Player victim, Player killer, DamageCause cause) {
+		Map<DamageCause, String> keys = killer != null ? KILLER_MESSAGES : NO_KILLER_MESSAGES;
+		String fallback = killer != null ? "In-Game-Broadcast.dead-by-player"
+				: "In-Game-Broadcast.dead";
+		String message = null;
+		String key = keys.get(cause);
+		if (key != null) {
+			message = SettingsManager.getMessage().getString(key);
+		}
+		if (message == null) {
+			message = SettingsManager.getMessage().getString(fallback);
+		}
+		if (message == null) {
+			return;
+		}
+		message = message.replace("%player%", victim.getName());
+		if (killer != null) {
+			message = message.replace("%killer%", killer.getName());
+		}
+		arena.broadcast(prefix + message);
+	}
+
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e)
 	{
